Every client sends the same fixed wholesaler list with each request, so one that should cover only some wholesalers cannot say so. Let whoever sets up the request headers choose the wholesalers, refusing an empty choice. Existing setups must keep sending today's list.

The "wholesalers" header is written in intercept from the literal "7;21082;21084;13531;21065". The only constructor takes a login and a signature, so nothing a caller passes can influence that header. AuthSyncTask, RetrofitFactory and SyncManager each build their own HeaderInterceptor, which makes the interceptor instance the natural unit for this choice: one client could be limited to a single wholesaler while the others carry on as they are.

I want a second constructor that also takes the wholesaler numbers, with the two-argument one delegating to it and supplying the five current numbers in their current order. An alternative is to let a request bring its own "wholesalers" header and leave it alone when present, but then every call site has to know the header name and the semicolon format, and any value set that way today, which is currently replaced, would start reaching the server. Taking an int array instead of a ready-made string keeps the separator in one place. The joined text can be built once at construction, since login and signature are fixed per instance too.

With the two-argument constructor the header is "7;21082;21084;13531;21065" now and is the same text afterwards. With the new constructor and the numbers 7 and 13531 it becomes "7;13531", and with 7 alone it is "7" with no stray separator; at present neither can be expressed. An empty array would yield an empty header value, and what the server makes of that still has to be checked, so I prefer to fail at construction with an IllegalArgumentException. Because the array is turned into a string straight away, changing it later has no effect on the header.

A test should pin the exact default string through the two-argument constructor, because the server probably depends on it. It should also cover one number, several numbers in the order given, and the rejection of an empty array. I do not check the numbers against the known five, as that would turn a new wholesaler into a change here.

@@ -36,10 +36,28 @@
     public final AtomicLong requestCounter;
     public String formattedDate;
     public final DeviceIdHolder identifierProvider;
+    /** Value of the "wholesalers" header: wholesaler numbers separated by semicolons. */
+    public final String wholesalers;
 
     public HeaderInterceptor(String login, String signature) {
+        this(login, signature, new int[]{7, 21082, 21084, 13531, 21065});
+    }
+
+    /** Sends the given wholesaler numbers, in the given order, instead of the default list. */
+    public HeaderInterceptor(String login, String signature, int[] wholesalerIds) {
+        if (wholesalerIds.length == 0) {
+            throw new IllegalArgumentException("At least one wholesaler is required");
+        }
         this.login = login;
         this.signature = signature;
+        StringBuilder joinedIds = new StringBuilder();
+        for (int id : wholesalerIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(';');
+            }
+            joinedIds.append(id);
+        }
+        wholesalers = joinedIds.toString();
         requestCounter = new AtomicLong(System.currentTimeMillis());
         Date date = new Date(requestCounter.get());
         SimpleDateFormat defaultFormat = DateFormats.dateFormat;
@@ -90,7 +108,7 @@
         TivaApp context = TivaApp.instance;
         Intrinsics.checkNotNullExpressionValue(context, "getAppContext(...)");
         requestBuilder.header("device-serial", idHolder.deviceIdProvider.getIdentifier(context));
-        requestBuilder.header("wholesalers", "7;21082;21084;13531;21065");
+        requestBuilder.header("wholesalers", wholesalers);
         return chain.proceed(requestBuilder.build());
     }
 }
